When the first page of comments fails to load, or comes back without records, the comment handed in to go at the top of the list is dropped. Only the toast flag is set, so someone who has just posted a comment may not see it. Let a screen ask for that comment to be kept: shown as the only entry, with the error still announced by a toast and no further pages offered, since the first one never arrived. Screens that do not ask, later pages and cases with no comment to keep must behave as they do today.

The observer receives a comment in its constructor, and the class comment says that comment goes at the top of the returned records on page one. That only works when there are returned records. In onFailure with pageIndex equal to 1, the code calls setToast(true) and stops. The branch for missing records does the same. Neither touches newComment, so the one piece of content the app already holds is lost exactly when nothing else is available.

That is awkward because the comment does not depend on the response. It was passed in before the request came back, most likely because the user has just written it. If the list request then fails, the natural reading for that user is that the post failed too, and a second attempt could leave a duplicate. I have not checked what the screen draws when the toast flag is true, but it is probably an error or empty state, which would only strengthen that impression.

I want this to be something a caller asks for, not a new default. Some callers may rely on the flag turning true on page one to show a retry view, and changing that quietly would take it away. So the two-argument constructor stays and delegates to a three-argument one with false, and a public final keepNewComment field sits beside the two existing ones. Existing construction sites keep compiling and keep the present outcome.

The alternative the code suggests is to put the comment into an empty records list and let the normal success path run. I decide against it. The failure callback has no CommentsInfo at all, so it would need an invented one, and the success path gives no error message. It would also take hasMore from page counts that mean nothing here. A small helper used by both callbacks states the outcome directly: publish a list holding only newComment, set the toast flag to false and set hasMore to false.

Setting hasMore to false is the part I think hardest about. If it were left alone, or set to true, scrolling could probably trigger a request for page two while page one is still missing, and the reader would see a list with a hole in it. With false, the kept comment stands alone until the screen loads page one again. The cost is that the user has to refresh to get the rest, which seems honest after a failed first load.

The error itself should not be hidden. Later pages already pair setToast(false) with a visible toast, so the kept-comment case follows that pattern. onFailure calls ErrorToast.show with the code, R.string.tag_comment_err1 and the message, and the missing-records branch calls ToastUtils.show with the same string resource, because it has no server message to pass on.

Take a failure with code 500 and message "timeout" on page one, with a comment C. Today the only effect is setToast(true). With the option on, commentsLiveData receives a list containing just C, the toast flag is false, hasMore is false and ErrorToast.show gets 500 and "timeout". With the option off, the result is still setToast(true) alone. The same failure on page two gives setToast(false) and the error toast, whether the option is on or off, because the new condition requires pageIndex to be 1.

The condition also requires newComment to be non-null. A screen might turn the option on for every load and only sometimes have a fresh comment; publishing a list with a single null in it would be worse than the present error state, so that case falls through to setToast(true). An empty but present records list is not affected, since the fallback sits only in the branch for missing records. The list is declared as ArrayList so it should fit whatever list type commentsLiveData holds, which I infer from the records being passed to it. The class comment has to mention the exception, as it currently says page one always sets the flag to true.

A test should pin both page-one paths with the option on: the published list has exactly one element and it is the given comment, the toast flag ends false, hasMore ends false and one toast is shown. It should repeat them with the two-argument constructor and with a null comment, expecting only setToast(true), and run a page-two failure with the option on, expecting no new value in commentsLiveData. Those cases cover every part of the condition and guard the callers that never asked for the new behaviour.

@@ -2,7 +2,8 @@
  * Handles one page of comments for CommentViewModel2. When pageIndex is 1, the comment given to
  * the constructor is placed at the top of the returned records. A page with records goes to
  * commentsLiveData and sets hasMore. A failure or missing records sets the toast flag to true on
- * page one, and shows a toast on later pages instead.
+ * page one, and shows a toast on later pages instead. With keepNewComment, page one shows the
+ * given comment on its own together with a toast, and the toast flag stays false.
  */
 package app.viewmodel;
 
@@ -13,16 +14,26 @@
 import com.ixtarex.buenovela.model.CommentItemBean;
 import com.ixtarex.buenovela.model.CommentsInfo;
 
+import java.util.ArrayList;
+
 import io.reactivex.disposables.Disposable;
 
 // 分页评论
 public final class CommentPageObserver extends BaseObserver<CommentsInfo> {
     public final CommentViewModel2 viewModel;
     public final CommentItemBean newComment;
+    // When true, newComment is still shown if page one fails or has no records.
+    public final boolean keepNewComment;
 
     public CommentPageObserver(CommentViewModel2 viewModel, CommentItemBean newComment) {
+        this(viewModel, newComment, false);
+    }
+
+    public CommentPageObserver(CommentViewModel2 viewModel, CommentItemBean newComment,
+                               boolean keepNewComment) {
         this.viewModel = viewModel;
         this.newComment = newComment;
+        this.keepNewComment = keepNewComment;
     }
 
     @Override
@@ -33,7 +44,10 @@
 
     @Override
     public void onFailure(int code, String message) {
-        if (viewModel.pageIndex == 1) {
+        if (shouldKeepNewComment()) {
+            showNewCommentOnly();
+            ErrorToast.show(code, R.string.tag_comment_err1, message);
+        } else if (viewModel.pageIndex == 1) {
             viewModel.setToast(true);
         } else {
             viewModel.setToast(false);
@@ -67,8 +81,11 @@
                 viewModel.setHasMore(false);
             }
         } else {
-            // Follows the same split as onFailure, but the later-page toast has no server message.
-            if (viewModel.pageIndex == 1) {
+            // Follows the same split as onFailure, but the toasts here have no server message.
+            if (shouldKeepNewComment()) {
+                showNewCommentOnly();
+                ToastUtils.show(R.string.tag_comment_err1);
+            } else if (viewModel.pageIndex == 1) {
                 viewModel.setToast(true);
             } else {
                 viewModel.setToast(false);
@@ -77,4 +94,19 @@
         }
 
     }
+
+    // Only page one carries newComment, and without a comment the usual error state applies.
+    private boolean shouldKeepNewComment() {
+        return keepNewComment && viewModel.pageIndex == 1 && newComment != null;
+    }
+
+    // Stands in for a page one that never arrived.
+    private void showNewCommentOnly() {
+        ArrayList<CommentItemBean> records = new ArrayList<>();
+        records.add(newComment);
+        viewModel.commentsLiveData.setValue(records);
+        viewModel.setToast(false);
+        // Page two must not be appended while page one is missing.
+        viewModel.setHasMore(false);
+    }
 }
